A feed item whose repost profile id arrives empty or whitespace-only is still mapped as a repost, pointing at a profile that cannot be identified. Such items should come out as ordinary posts, exactly as when the id is missing. Genuine reposts must stay unchanged.

The mapper decides whether an item is a repost from reProfileId alone, and the only question it asks is whether the value is null. The safe call into let skips null and lets everything else through, so an id that exists but has no content still produces a ReProfile. The header comment promises a repost profile only when the id is present, and a blank id is not present in any useful sense: nothing can be opened or looked up with it.

With a null id, reprofile is null today and remains so. With an id of "" and a nickname of "anna", the present code builds ReProfile with id "" and nickName "anna"; the new code gives null. An id of "   " behaves the same way. With an id of "42" both versions build ReProfile with id "42" and the nickname copied across. The id is passed on exactly as received, without trimming, because cleaning up a real identifier is a separate matter and could make it differ from what the backend knows.

I put the condition between the null check and the construction, so all kinds of absent id end in the null that the result already carries for ordinary posts. Substituting a default, as the mapper does for locationMap, would not help here, since an invented id still marks the item as a repost. Throwing would be too harsh for an optional detail. The nickname is no better a signal: it is only a label, so it should neither create a repost nor suppress one. The id is probably a string, but I test its text form so that the check does not hinge on the declared type.

FeedRepository holds an instance of this mapper and needs no change, as the signature is the same. Tests should pin down null, empty, whitespace-only and ordinary ids, including a blank id accompanied by a nickname. Both comments describing the condition have to say that blank counts as absent.

@@ -2,7 +2,7 @@
  * Turns one FeedData record into a FeedPart.Feed, picking the content variant from the raw
  * contentType value and copying the shared fields beside it. Missing optional video fields get
  * fixed defaults, and the integer rated value becomes a Boolean. The backend gender becomes the UI
- * gender with a string id, and a repost profile is built only when its id is present. An
+ * gender with a string id, and a repost profile is built only when its id is not blank. An
  * unrecognised content type stops the mapping with an exception instead of producing a partial
  * feed item.
  */
@@ -62,14 +62,17 @@
             nickname = it.profileData.nickname,
             rating = it.profileData.rating,
         )
-        // reProfile stays null unless reProfileId is set; the nickname is copied as it is, with no
+        // A null, empty or whitespace-only reProfileId means the item is not a repost, so reProfile
+        // stays null even if a nickname came with it. The nickname is copied as it is, with no
         // check of its own.
-        val reprofile = it.contentData.reProfileId?.let { reProfileId ->
-            ReProfile(
-                id = reProfileId,
-                nickName = it.contentData.reProfileNickname
-            )
-        }
+        val reprofile = it.contentData.reProfileId
+            ?.takeIf { reProfileId -> reProfileId.toString().isNotBlank() }
+            ?.let { reProfileId ->
+                ReProfile(
+                    id = reProfileId,
+                    nickName = it.contentData.reProfileNickname
+                )
+            }
         // A null locationMap becomes an empty list, so the Feed always receives a list.
         val locations = it.contentData.locationMap ?: emptyList()
         val longitude = it.contentData.longitude
